Refreshing the payment page is not safe today. The cached page is deleted before the new download even starts, so when the device is offline or the server fails, the user is sent on with no page at all. A stored language code without a hyphen crashes the download thread. The loading dialog then never closes, and no later refresh can run. Two quick calls can also start two downloads. A refresh should only ever replace the page with a complete new copy, should cope with any stored language code, and should never run twice at once.

The helper decides whether the payment page can be shown straight away or needs to be fetched again. When the stored download time is missing or older than a day, checkPaymentInfo shows a loading dialog and calls downloadFile. downloadFile builds a File for payment.html in the app's files directory. If that file exists, it deletes it at once, and only then starts a worker thread that builds the URL and calls HttpManager.getInstance().download into that same path. Whatever the result, the worker then sends message 0 to the handler. The handler clears isRunning, dismisses the dialog and starts PaymentInfoActivity.

The main weakness is the order of those steps. The existing page is destroyed before anyone knows whether a replacement will arrive. If download returns false because the network is down, the timestamp is not recorded, which is right, but payment.html is already gone. PaymentInfoActivity is still started, so the user arrives at the payment screen just after the only local copy was thrown away. The one-day window makes this likely: every day the first open on a bad connection wipes the page.

What I want is the usual write-then-swap pattern. The worker downloads into a temporary file beside the page, payment.html.tmp in the same files directory. Only when download reports success does that file take the place of payment.html. When the download fails, the temporary file is deleted and payment.html stays as it was. Because both files live in the same directory, a rename is enough to swap them, and on a Linux file system a rename over an existing file replaces it in one step.

I considered keeping the download into payment.html and making a backup copy first, then restoring it on failure. That needs two extra file operations on every attempt and a restore path that can itself fail. It also leaves a window where payment.html is half written while the download is in progress. Downloading into the temporary path keeps payment.html complete while the download is in progress, and it needs nothing beyond java.io.File, which the file already imports.

The swap goes into a small private method placed just before gotoPaymentPage. It returns false if the temporary file does not exist, since then there is nothing to install. It tries source.renameTo(mDownloadFile) first. Only if that fails does it delete the old payment.html and rename again. The old page is removed only at a point where a complete new copy exists. The one case that still loses the old page is a second rename that also fails. That should practically never happen within one directory, and the result is then reported as a failure.

The worker now computes isOk as the download result and the swap result together. The success branch stays exactly as today: it logs "download success", records the time through mConfig.setPaymentPageTime and calls FileUtils.copy with the payment_local.html file and mDownloadFile, in the same argument order. mDownloadFile still points at payment.html, so the copy now sees the freshly installed page, as it does today. In the failure branch the worker logs that the previous page is kept and deletes any leftover temporary file. The handler message is still sent in both cases, so the dialog is dismissed and navigation is attempted as before.

The second problem is in the language handling. A stored code is split on "-" and languageParts[1] is taken unconditionally. For a stored "en", split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException on the worker thread. That exception ends run before handler.sendEmptyMessage(0). The dialog stays up until the user cancels it. Worse, isRunning is cleared only by the handler, so it stays true for good, and every later downloadFile call silently does nothing. A user with such a code would never get a fresh page again in that process.

For that case I take the second part when there is one, otherwise the first part. If split yields no parts at all, as it does for a lone "-", I fall back to Locale.getDefault().getLanguage(), the same fallback used when nothing is stored. For "zh-CN" the request keeps sending lan=CN exactly as now, so nothing changes for codes that work today. For "en" the old code throws and the new code sends lan=en. For "-" the old code throws and the new code sends the device language. The comment above that block describes only the hyphenated case and the case with no stored code, so it has to mention these cases too.

The third issue is timing. isRunning = true is set as the first statement inside run, on the worker. Two calls in quick succession, for example from an activity and from the payment service, can both pass the !isRunning check before either worker has been scheduled. That gives two threads writing the same file. I move the assignment into downloadFile, right after the check and before the thread is created, so the check and the set happen on the calling thread. The handler still clears it after each attempt. Both run on the main thread in the usual case, so the flag is no longer written from the worker at all. mDownloadFile and the final local for the temporary file are assigned before Thread.start, which makes them visible to the worker without further synchronisation.

The temporary file is also cleared before the worker starts, in case an earlier attempt left one behind, for instance after the process was killed mid-download. The download always starts with an empty target, so a stale partial file never gets swapped in after a failed attempt.

Several comments have to follow the new behaviour. The header says downloadFile fetches the page into payment.html on a worker thread, and that isClose and isRunning are shared by the UI callbacks and the worker. The field comment says isRunning is set when the worker starts. The comment above the download call describes the result of writing straight into the downloaded file. I rewrite each one so it states where the page is written, when it replaces payment.html and where isRunning is set. The comment next to the delete of the old page disappears along with that delete.

Callers only call getInstance().checkPaymentInfo(), and neither name nor signature changes. The URL parameters, the file names payment.html and payment_local.html, and the timestamp setter stay as they are. A server or saved state that relies on them sees no difference. One visible change is that a failed refresh leaves the previous page in place instead of deleting it. Other visible changes: an odd language code now produces a request instead of a stuck dialog, and two fast calls produce one download instead of two.

A test should pin these cases down. With an existing payment.html and a download that returns false, the file must still exist with its old content afterwards. No payment.html.tmp may remain, and the timestamp must not change. With a successful download, payment.html must hold the new content, the temporary file must be gone and the time must be recorded. With a stored code of "en" the request must carry lan=en and the handler must run. A second checkPaymentInfo issued before the first worker runs must not start another download.

@@ -2,10 +2,11 @@
  * Decides whether to open the payment page at once or to fetch a fresh copy of it first.
  * checkPaymentInfo compares the stored page download time against a one-day window. If the time is
  * within the window it starts PaymentInfoActivity right away; otherwise it shows a cancellable
- * loading dialog and calls downloadFile. downloadFile fetches the page into payment.html on a
- * worker thread, then posts to the handler, which closes the dialog and navigates. The isClose and
- * isRunning flags are shared by the UI callbacks and the worker to skip navigation after a cancel
- * and to avoid overlapping downloads.
+ * loading dialog and calls downloadFile. downloadFile fetches the page into a temporary file on a
+ * worker thread and moves it over payment.html only when the download succeeded, so a failed
+ * attempt keeps the previous page; it then posts to the handler, which closes the dialog and
+ * navigates. The isClose flag lets the UI callbacks skip navigation after a cancel, and isRunning,
+ * set by downloadFile and cleared by the handler, avoids overlapping downloads.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -51,8 +52,8 @@
 	private FreeRockLoadingDialog mLoading;
 	private PaymentConfig mConfig = new PaymentConfig();
 	/**
-	 * isClose is set by either cancel path and checked in gotoPaymentPage; isRunning is set when
-	 * the worker starts and cleared when the handler runs.
+	 * isClose is set by either cancel path and checked in gotoPaymentPage; isRunning is set by
+	 * downloadFile just before the worker is started and cleared when the handler runs.
 	 */
 	private boolean isClose, isRunning = false;
 	private Context mContext = ApplicationUtil.getAppContext();
@@ -122,16 +123,22 @@
 
 	private void downloadFile() {
 		if (!isRunning) {
-			// Any earlier payment.html is removed before the new download writes to the same path.
+			// Marked before the worker is created, so a second call arriving before the thread
+			// is scheduled cannot start an overlapping download.
+			isRunning = true;
 			mDownloadFile = new File(mContext.getFilesDir().getAbsolutePath()
 					+ "/payment.html");
-			if (mDownloadFile.exists()) {
-				mDownloadFile.delete();
+			// The fresh copy is written to a temporary file next to payment.html; the existing
+			// page stays untouched until a download has completed. A leftover from an earlier
+			// interrupted attempt is cleared first.
+			final File tempFile = new File(mContext.getFilesDir().getAbsolutePath()
+					+ "/payment.html.tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			new Thread() {
 				@Override
 				public void run() {
-					isRunning = true;
 					int versionCode = 0;
 					try {
 						PackageInfo pi = mContext.getPackageManager()
@@ -141,8 +148,9 @@
 						e.printStackTrace();
 					}
 					// A stored code such as "en-US" is split on the hyphen and only the second
-					// part, "US", is sent; with no stored code the device default language is
-					// used.
+					// part, "US", is sent; a code without a second part, such as "en", is sent
+					// as its only part. With no stored code, or nothing left after splitting,
+					// the device default language is used.
 					String temp = "", language = MobileCareConfig.getInstance()
 							.getLanguageCode();
 					if (language == null || "".equals(language)) {
@@ -150,7 +158,13 @@
 					} else {
 						temp = new String(language);
 						String[] languageParts = temp.split("-");
-						language = languageParts[1];
+						if (languageParts.length > 1) {
+							language = languageParts[1];
+						} else if (languageParts.length == 1) {
+							language = languageParts[0];
+						} else {
+							language = Locale.getDefault().getLanguage();
+						}
 					}
 					/**
 					 * language（语言）、deviceid（设备）、version（版本）、market
@@ -162,17 +176,23 @@
 					url += "&deviceid=" + IDHelper.getUDID();
 					url += "&version=" + versionCode;
 					url += "&market=" + ApplicationUtil.getPaymentMarketName();
-					// Blocking call on this worker thread; its result decides whether the
-					// timestamp is recorded and FileUtils.copy is called with payment_local.html
-					// and the downloaded file.
+					// Blocking call on this worker thread writing into the temporary file; only
+					// when it succeeds and the file has replaced payment.html is the timestamp
+					// recorded and FileUtils.copy called with payment_local.html and the page.
 					boolean isOk = HttpManager.getInstance().download(url,
-							mDownloadFile.getPath());
+							tempFile.getPath())
+							&& replacePage(tempFile);
 					if (isOk) {
 						Logger.d("download success");
 						mConfig.setPaymentPageTime(System.currentTimeMillis());
 						File localFile = new File(mContext.getFilesDir()
 								.getAbsolutePath() + "/payment_local.html");
 						FileUtils.copy(localFile, mDownloadFile);
+					} else {
+						Logger.d("download failed, previous page kept");
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
 					}
 					// Sent whether or not the download succeeded, so the loading dialog is always
 					// dismissed and navigation is attempted.
@@ -182,6 +202,23 @@
 		}
 	}
 
+	/**
+	 * Moves a completely downloaded page over payment.html. The old page is deleted only when a
+	 * plain rename does not succeed, and by then the new copy is already complete.
+	 */
+	private boolean replacePage(File source) {
+		if (!source.exists()) {
+			return false;
+		}
+		if (source.renameTo(mDownloadFile)) {
+			return true;
+		}
+		if (mDownloadFile.exists()) {
+			mDownloadFile.delete();
+		}
+		return source.renameTo(mDownloadFile);
+	}
+
 	private void gotoPaymentPage() {
 		if (!isClose) {
 			Intent intent = new Intent();
